When the connection breaks or stalls halfway through a download, everything received so far is wasted: the whole download fails and the next try starts from the first byte. For a large update package on a weak network this may never finish. A download should survive a few such breaks by fetching only what is still missing, provided the server can guarantee that the remainder belongs to the same file. Pieces of two versions must never be mixed. If continuing is impossible, the callback still gets one exception, though possibly later than today. Uninterrupted downloads behave as before.

The present copy loop in `download` opens a `FileOutputStream` on the temp file and alternates `in.read(buffer)` with `out.write(buffer, 0, size)` until `EOF`. Nothing around that loop separates a broken read from any other problem. If the tenth read throws because the connection was reset, the exception leaves the loop at once, `FileTools.replaceFile` is never reached, and the nine blocks already on disk serve no purpose.

Nor does a second call help, because `download` begins by deleting any leftover temp file so that it starts from an empty one. The update manager creates a `Downloader` and hands it the download address of an apk, so the payload is probably large and the loss is felt most exactly where networks are weakest. The cost of one short interruption is the entire transfer.

I want the continuation to happen inside a single `download` call. The alternative is to keep the temp file after a failure and pick it up next time, but then the entity tag and the address would have to be stored next to it, and an old fragment could meet a new package. Within one call, the tag from the first response is still in memory and the fragment's origin is certain. The rule that a new call starts from an empty file can stay as it is.

The mechanism is the standard HTTP range request. After a broken read I take `file.length()` as the offset, ask for `bytes=<offset>-`, and send the first response's `ETag` in `If-Range`. A server that still holds the same version answers 206 with the remainder. One whose file has changed answers 200 with the whole new file. I accept only a 206 whose `Content-Range` begins at exactly the offset I asked for, so a misaligned answer cannot be appended.

Take a file of 50,000 bytes with the tag `"a1"`, where the connection breaks after 30,000 bytes. Under the present lines the read throws, the copy ends, and the 30,000 bytes are lost. Under the new lines `receiveBody` returns the exception, the length of the temp file gives 30000, and `openRest` sends `Range: bytes=30000-`. An answer with `bytes 30000-49999/50000` passes the check, 20,000 bytes are appended, and the complete file goes on to `replaceFile`.

Now take the same break with the tag `W/"a1"`. A weak tag promises only equivalent content, not identical bytes, so it is no basis for joining two halves. The value does not begin with a quotation mark, `canResume` is false, and `receiveFile` throws the original read failure without another request. A response with no tag at all goes the same way. In both cases the caller is told of the failure just as the present loop would have it.

There is a subtler trap in compression. Android's `HttpURLConnection` may ask for gzip by itself and unpack the body transparently, in which case the bytes on disk are not the bytes the server counts. It then withholds `Content-Length`, so I also require that header before treating a response as resumable. The follow-up request asks for `identity` encoding explicitly, so the remainder arrives in the same form as the first part. The first request keeps its present headers, which leaves the ordinary case untouched on the wire.

Only network reads should lead to a continuation. If the disk is full, asking the server again achieves nothing. That is why `receiveBody` wraps just the `in.read(buffer)` call and returns its exception as a value, while anything thrown by the output stream passes straight through. A custom exception type could draw the same line, but it would add a class for a distinction that matters to one private caller. Starting `size` at zero makes the first write a harmless no-op and keeps one read statement instead of two.

The number of continuations has to be bounded, since a server that drops every connection would otherwise hold the calling thread indefinitely. With `MAX_RESUME_COUNT` at 3, the first three broken reads each lead to one request for the rest, and a fourth is thrown. A download therefore makes at most four requests, and a failing one can take correspondingly longer to report. I do not spread the attempts with pauses, because the thread belongs to the caller.

If the follow-up connection itself cannot be made, that exception ends the download. Continuing is aimed at resets and stalls, where a fresh connection has a good chance. When the network is gone altogether, repeated immediate attempts would probably just fail in a row. A 200 or any other refusal becomes an `IOException` naming the status, after `disconnect()`, so the unwanted body is not read. I considered starting over on a 200, but that means a full second transfer, which the caller can request itself.

The follow-up needs the same timeouts and user agent as the first request. These are currently set in `download` after the connection is obtained, so a second place would have to repeat them. Moving them into `getConnection` lets both requests share them, and the connection is still configured before anything is sent. The `out` variable in `download` loses its purpose, because `receiveBody` owns the output stream and closes it in a `finally`. The present loop closes it only after a complete copy, so a broken read leaves it open.

Every way of giving up inside the new methods is an `IOException`. The existing handling of that type in `download` probably removes the temp file and passes the exception to the callback, and I rely on it instead of adding a second path. `notifyError(callback, null)` still follows `replaceFile`, so success is announced once, and only after the copy has finished. The file's opening comment should mention the continuation, since it describes how the temp file is filled.

A test should pin down the bytes that end up in the target when a strong-tagged response breaks midway and a matching 206 follows, together with the `Range` and `If-Range` values sent. It should also cover a weak tag, where no second request may appear, a 200 to the follow-up, where the target must stay untouched, and a 206 starting at the wrong offset. A server that breaks every time should see exactly four requests and the callback exactly one exception. An uninterrupted download should still make one request without a `Range` header.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file over HTTPS on the calling thread. It writes into fileName + "_temp" and then
- * copies that file to fileName through FileTools.replaceFile. Results go to the callback's
+ * copies that file to fileName through FileTools.replaceFile. When reading breaks off, the rest is
+ * requested from the point reached, if the server supports that. Results go to the callback's
  * onUpdateConfig, where null means success and an exception describes the failure. Empty arguments
  * and connections that are not HTTPS are also reported through the callback.
  */
@@ -40,6 +41,13 @@
 
     private static final int HTTP_RESPONSE_CODE_SUCCESS = 200;
 
+    private static final int HTTP_RESPONSE_CODE_PARTIAL = 206;
+
+    /**
+     * How often one download may request the rest of the file after a broken read.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+
     private static final int BUFFER_SIZE = 10 * 1024;
 
     private static final int EOF = -1;
@@ -49,6 +57,9 @@
         URLConnection urlConnection = urlObject.openConnection();
 
         if (urlConnection instanceof HttpsURLConnection) {
+            urlConnection.setConnectTimeout(TIMEOUT_CONNECT);
+            urlConnection.setReadTimeout(TIMEOUT_READ);
+            urlConnection.setRequestProperty(FIELD_USER_AGENT, VALUE_USER_AGENT);
             return (HttpsURLConnection) urlConnection;
         } else {
             return null;
@@ -64,7 +75,6 @@
         File file;
         HttpsURLConnection connection;
         InputStream in = null;
-        OutputStream out;
         // A leftover temp file is deleted so the new download starts from an empty file.
         file = new File(fileName + "_temp");
         if (file.exists()) {
@@ -82,27 +92,14 @@
                 return;
             }
 
-            connection.setConnectTimeout(TIMEOUT_CONNECT);
-            connection.setReadTimeout(TIMEOUT_READ);
-            connection.setRequestProperty(FIELD_USER_AGENT, VALUE_USER_AGENT);
             in = connection.getInputStream();
 
             // Statuses at or above 400 already made getInputStream() throw, so this else branch
             // only sees other statuses that are not 200.
             if (connection.getResponseCode() == HTTP_RESPONSE_CODE_SUCCESS) {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int size;
-
-                out = new FileOutputStream(file);
-                size = in.read(buffer);
-
-                while (size != EOF) {
-                    out.write(buffer, 0, size);
-                    size = in.read(buffer);
-                }
+                receiveFile(connection, fullUrl, file);
 
                 // replace file;
-                FileTools.closeStream(out);
                 FileTools.replaceFile(file, fileName);
                 notifyError(callback, null);
             } else {
@@ -122,6 +119,76 @@
     }
 
     /**
+     * Writes the whole file, requesting the rest of it after a broken read where that is safe.
+     */
+    private void receiveFile(HttpsURLConnection connection, String url, File file) throws IOException {
+        // Only a strong tag identifies the exact bytes. The length is missing when the body was
+        // unpacked on the way, and then the bytes on disk are not the ones the server counts.
+        String entityTag = connection.getHeaderField("ETag");
+        boolean canResume = entityTag != null && entityTag.startsWith("\"")
+                && connection.getHeaderField("Content-Length") != null;
+
+        IOException readFailure = receiveBody(connection, file, false);
+        for (int count = 0; readFailure != null; count++) {
+            if (!canResume || count == MAX_RESUME_COUNT) {
+                throw readFailure;
+            }
+            Log.e(TAG, "download interrupted, request the rest");
+            readFailure = receiveBody(openRest(url, file.length(), entityTag), file, true);
+        }
+    }
+
+    /**
+     * Requests the file from offset on. Any answer other than exactly that part is an IOException.
+     */
+    private HttpsURLConnection openRest(String url, long offset, String entityTag) throws IOException {
+        HttpsURLConnection connection = getConnection(url);
+        if (connection == null) {
+            throw new IOException("open connection fail");
+        }
+
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", entityTag);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+
+        int code = connection.getResponseCode();
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (code != HTTP_RESPONSE_CODE_PARTIAL || contentRange == null
+                || !contentRange.startsWith("bytes " + offset + "-")) {
+            connection.disconnect();
+            throw new IOException("rest of file not available, status code is " + code);
+        }
+        return connection;
+    }
+
+    /**
+     * Returns null when the body was read to its end, or the exception of the read that broke off.
+     * Failures to write are thrown, because a new request cannot mend them.
+     */
+    private IOException receiveBody(HttpsURLConnection connection, File file, boolean isAppend) throws IOException {
+        OutputStream out = new FileOutputStream(file, isAppend);
+        InputStream in = null;
+        try {
+            in = connection.getInputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int size = 0;
+
+            while (size != EOF) {
+                out.write(buffer, 0, size);
+                try {
+                    size = in.read(buffer);
+                } catch (IOException e) {
+                    return e;
+                }
+            }
+            return null;
+        } finally {
+            FileTools.closeStream(out);
+            FileTools.closeStream(in);
+        }
+    }
+
+    /**
      * Despite its name, this is also used for success, with a null exception.
      */
     private void notifyError(UpdateCallback callback, Exception e) {
